The SHA-1 helper can only digest text: it takes a string and hashes its UTF-8 bytes. Binary content, such as a downloaded file or a response body, has no correct way through it, because turning arbitrary bytes into a string first can change them, and the whole content must sit in memory. Callers should be able to get the SHA-1 of everything left in an input stream, in the same lowercase hex form and with the same empty string on failure, using little memory whatever the size. The stream stays open for its owner to close. Digests of strings must not change.

The present SHA-1 code starts from jsonStr, encodes it with getBytes("UTF-8"), feeds the result to a MessageDigest in a single update and formats the digest as hex. That suits a JSON string. It does not suit content that was never text, and the general helpers offer SHA-1 only in this form, so anyone holding a file or a response body has to squeeze it into a string first or write the digest loop again.

Squeezing it into a string is where the result goes wrong. Take a stream holding the two bytes FF and FE. Decoded as UTF-8, neither byte is valid, so each becomes the replacement character U+FFFD, and getBytes("UTF-8") turns each of those into EF BF BD. The present lines then hash six bytes instead of two, and the digest matches nothing another tool computes for that content. With the new method the same stream reaches the digest as FF FE, exactly two bytes, and the hex describes the real content.

Plain text is a useful control. For the string "abc" the present lines give a9993e364706816aba3e25717850c26c9cd0d89d. They must still give that afterwards, and a stream over the three bytes of "abc" must give the same string. That equality is what makes the two entry points interchangeable for someone comparing a stored digest with one computed from a stream.

I take an InputStream rather than a byte array or a File. A byte array would cure the encoding problem but still force the whole content into memory, which is a poor fit for large downloads on a phone. A File would leave out response bodies and assets, while a file can always be opened as a stream. I also give the method its own name, sha1OfStream, instead of overloading the existing one: with two overloads taking unrelated reference types, a call passing a bare null would no longer compile, and a separate name avoids that at no cost.

The read loop needs some care. A call to read may fill only part of the 8192-byte buffer, and the last one usually does, so only the first count bytes go into the digest. Hashing the full buffer each time would mix in leftovers from the previous round. The loop ends on -1 and not on 0, because -1 is what marks the end of the stream. An empty stream therefore gives the digest of no bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709, which stays distinct from the empty string that means failure.

Failure follows the convention already in the string version: value starts as an empty string, the catch block swallows the exception, and the default is returned. If the stream throws halfway, value has not been assigned yet, so a digest of partial content can never escape. A null stream ends the same way, through the caught NullPointerException. I leave the stream open because whoever opened it may want to do more with it, and the method comment says so, along with the fact that hashing begins at the current position.

The hex formatting is now needed twice, so it moves into a private toLowerCaseHex that keeps the "%02X" format and the lowercasing with Locale.US. Copying the loop would let the two outputs drift apart, which is precisely what a caller comparing them cannot tolerate. The string path keeps its encoding and its single update, so its results do not move. The opening comment of the class also lists what the helpers digest, and it has to mention streams now.

A test should pin the "abc" digest through both methods, the empty-stream digest, and a stream longer than 8192 bytes that returns short reads, compared with a digest computed in one go. It should also cover a stream that throws after some data, expecting the empty string, and check that close is never called on the stream passed in.

@@ -1,5 +1,6 @@
 /*
- * Miscellaneous helpers: SHA-1 and MD5 hex digests, a thread-safe wrapping ID counter, a bit-flag
+ * Miscellaneous helpers: SHA-1 and MD5 hex digests of strings, SHA-1 hex digests of streams, a
+ * thread-safe wrapping ID counter, a bit-flag
  * test, a connectivity check and in-place single-byte XOR of a buffer. Only the ID counter holds
  * state shared between calls.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,23 +32,49 @@
 
         String value = "";
         try {
-            StringBuilder sb = new StringBuilder();
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             byte[] updateBytes = jsonStr.getBytes("UTF-8");
             md.update(updateBytes, 0, updateBytes.length);
-            byte[] shaBytes = md.digest();
-            for (byte shaByte : shaBytes) {
-                // With a Byte argument, %02X formats the unsigned value, so a byte of -1 becomes
-                // "FF" and each byte yields exactly two digits.
-                sb.append(String.format("%02X", shaByte));
-            }
             // The 20 digest bytes give a 40-character lowercase string.
-            value = sb.toString().toLowerCase(Locale.US);
+            value = toLowerCaseHex(md.digest());
         } catch (Exception e) {
             // Do nothing; fall back to default empty string value
         }
 
         return value;
+    }
+
+    /**
+     * Returns the lowercase hex SHA-1 digest of the bytes from the stream's current position to its
+     * end, or an empty string on failure. The stream is not closed; that is up to the caller.
+     */
+    public static String sha1OfStream(InputStream stream) {
+
+        String value = "";
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, so only the first count bytes count.
+                md.update(buffer, 0, count);
+            }
+            value = toLowerCaseHex(md.digest());
+        } catch (Exception e) {
+            // Do nothing; a partly read stream gives the empty string, never a partial digest
+        }
+
+        return value;
+    }
+
+    private static String toLowerCaseHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // With a Byte argument, %02X formats the unsigned value, so a byte of -1 becomes
+            // "FF" and each byte yields exactly two digits.
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString().toLowerCase(Locale.US);
     }
 
     /**
